Tapping the link on a category summary twice in quick succession opens its target page twice and sends the rank_introduce statistics event twice. The user then has to press back through a duplicate page, and the event count overstates how often the link is really opened. A quick repeat tap on the same link should open nothing further and send no further rank_introduce event. Tapping a different link straight away must still work, and so must tapping the same link again about a second later. The general click handling should still see every tap, as it does now.

The last step of a tap is openRankIntro. It sends supply_statistics_page with function set to rank_introduce and url set to the link's action, then calls PluginWorkHelper.jump with that action and an empty second argument. Both happen unconditionally, and nothing there remembers that the same action was opened a moment ago. Two taps that both reach the method therefore mean two events and two jumps. Whether jump discards duplicates itself would have to be checked, but even if it did, the event goes out before jump is called, so the double count would remain.

The cause is ordinary touch behaviour. Opening a page takes a moment, and the summary probably stays touchable until the new page covers it, so a double tap or an impatient second tap lands on the same listener. What I want is a short window after a link is opened in which the same link is not opened again.

The first question is where the check belongs. At the top of onClick it would be simplest to read, but a dropped tap would then never reach logClick, nor onInteractionEvent after it. Those are general interaction hooks, and what they do with each tap has to be assumed to matter. With the check in openRankIntro, both hooks still receive every tap and only the rank_introduce event and the jump are held back. That is exactly the pair that is wrong when doubled. I will note on onClick that it forwards repeats on purpose, so nobody moves the check up later.

The second question is what to remember. A timestamp on the listener instance looks natural, since each listener already holds its own info. However, the effects category adapter creates a new CategorySummaryView for an info and adds it to the holder's summary layout, so a rebind between two taps probably gives the second tap a fresh listener with an empty memory. Static state survives that. A bare static timestamp would be too blunt, though, because it would also swallow a deliberate tap on a neighbouring summary. So I keep the last opened action next to the time, and a tap only counts as a repeat when the action is equal.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall time. Wall time can be set back by the user or the network, and a link could then look freshly opened for far longer than intended. The elapsed clock only moves forward, so the subtraction never goes negative. Click callbacks arrive on the main thread, so plain static fields are enough and no locking is needed.

The moment of recording matters as well. I store the action and the time after jump has returned, not before the event is sent. If starting the page keeps the main thread busy, a second tap waits in the queue and is delivered afterwards. Measured from the start, the window might already have passed by then; measured from the end, it still covers that tap. It also means that a jump which throws leaves nothing recorded, so the next tap is a genuine new attempt.

Take an action "rank/intro" whose jump returns when the clock reads 50000, with a second tap arriving at 50180. At present that tap sends the event again and jumps again. With the new check the action matches, the difference is 180, which is below 1000, and openRankIntro returns before doing either. A third tap at 51000 gives a difference of 1000, which is not below the limit, so it opens the page as usual. If the tap at 50180 carries "rank/other" instead, the actions differ and it opens immediately.

A few edge cases follow from this. A dropped tap does not refresh the stored time, so someone who keeps tapping is not locked out indefinitely. Tapping link A, then B, then A within a second opens all three, because only the last action is kept; that is alternating between links rather than a double tap. Someone who returns from the page and taps again within the second is ignored once, which I accept for a window this short. A null action never matches the stored one and so passes through as it does now, which keeps the check from introducing a failure of its own.

One effect is visible outside the app: rank_introduce counts can fall, because accidental duplicates are no longer sent. The event name, its keys and its values stay as they are, and so does the order of event first and jump second. Whoever reads those figures should know why they may dip.

A test should pin down four things with a controllable clock: two quick taps on one action give one event and one jump; the same action opens again once the full 1000 milliseconds have passed; a different action inside the window opens at once; and a second listener built for the same action still counts as a repeat. It should also confirm that onClick forwards the dropped tap to logClick. Because the remembered action is static, such tests need distinct actions or enough clock distance between cases.

@@ -2,10 +2,12 @@
  * Handles a tap on a category summary's link by recording a statistics event and jumping to the
  * link's action. onClick passes the listener, view and join point through a closure to logClick.
  * Proceeding reaches traceHrefClick, which hands the same state to onInteractionEvent, and
- * proceeding there runs openRankIntro.
+ * proceeding there runs openRankIntro. A quick repeat tap on the same link still passes through
+ * both handlers, but openRankIntro then neither records the event nor jumps.
  */
 package com.cyrotec.app.mass.shop.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -27,6 +29,18 @@
 	final CategorySummaryView owner;
 	final CategorySummaryInfo info;
 
+	/** Time in milliseconds during which further taps on a link just opened are dropped. */
+	private static final long REPEAT_TAP_WINDOW = 1000L;
+
+	/**
+	 * The action opened last. Static, so that a repeat tap is still recognised when the summary
+	 * has been rebuilt with a new listener in between. Used on the main thread only.
+	 */
+	private static String lastOpenedAction = null;
+
+	/** SystemClock.elapsedRealtime() at the moment the jump to lastOpenedAction returned. */
+	private static long lastOpenedAt = 0L;
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("CategorySummaryView.java",
 				CategorySummaryView$1.class);
@@ -36,6 +50,10 @@
 						"android.view.View", "v", "", "void"), 73);
 	}
 
+	/**
+	 * Forwards every tap, repeats included, so that the event handler sees all of them. Repeats
+	 * are dropped later, in openRankIntro.
+	 */
 	@Override
 	public void onClick(View view) {
 		try {
@@ -59,15 +77,22 @@
 	/**
 	 * Requires info.right_href and its action to be set; setData attaches this listener only in
 	 * that case. The action is sent as the event's url value and is passed to jump with an empty
-	 * second argument.
+	 * second argument. Does nothing when the same action was opened less than REPEAT_TAP_WINDOW
+	 * ago.
 	 */
 	static final void openRankIntro(final CategorySummaryView$1 sh,
 			final View v, JoinPoint jp) {
+		String action = sh.info.right_href.action;
+		if (isRepeatTap(action)) {
+			return;
+		}
 		StatServiceUtil.trackEventMultiParams(new String[] {
 				"supply_statistics_page", "function", "rank_introduce", "url",
-				sh.info.right_href.action });
+				action });
 		// The action decides between a native page and a web view.
-		PluginWorkHelper.jump(sh.info.right_href.action, "");
+		PluginWorkHelper.jump(action, "");
+		// Only after the jump, so that a tap queued while the page was starting is still caught.
+		rememberOpened(action);
 	}
 
 	static final void traceHrefClick(final CategorySummaryView$1 sh,
@@ -76,6 +101,19 @@
 		Object[] state = { sh, v, jp };
 		eventHandler
 				.onInteractionEvent((new CategorySummaryView$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
+	}
+
+	/** A tap on a different link is never a repeat, however quickly it follows. */
+	private static boolean isRepeatTap(String action) {
+		if (lastOpenedAction == null || !lastOpenedAction.equals(action)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW;
+	}
+
+	private static void rememberOpened(String action) {
+		lastOpenedAction = action;
+		lastOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow$(
